The two update-prompt tests do not stand on their own, and one of their checks cannot tell the right result from the wrong one. After they run, they put back only the release version, and always as "1.0.0", not as it was. The redownload test never announces a description, so it depends on whatever an earlier test left. The install check may take a notification that carries no package address, and it compares only the package's length, which the rejected package shares. The tests should restore the release fully, set what they use, and prove that the package installed is the announced one.

The update tests change the stub servers' release: the version, the description, the path and the package file. The servers object is shared by every test in the class, so whatever one test announces is seen by the next one that starts the app.

The newer-version test sets all four under the state's lock. Its finally block then restores only `releaseVersion`, to the literal "1.0.0", and does so outside that lock. The redownload test sets the version, the path and the file, but never the description. Its finally block likewise writes back only "1.0.0".

This causes two problems. First, after either test, `releasePath` keeps the test's value, "download/weldabex.apk", and after the newer-version test `releaseDescription` also keeps "Faster". The version goes back to a hard-coded value instead of the one the servers had before. The comment says the point is that later starts see no newer release, and that only holds if "1.0.0" is what the servers began with, which is probably true but is not what the code checks. Second, the redownload test's prompt is built from a description it never set. Run after the newer-version test, it inherits "Faster". Run alone, the description is whatever the servers began with, probably null. So the same test exercises two different prompts depending on what ran before it.

I want one place that announces a release and undoes it. A small static helper on the test class can read the three fields as they stand, set the new version, description and path, and put the package, all inside one `synchronized (servers.state)` block. It returns an `AutoCloseable` that writes the three saved values back under the same lock. Both tests can then open it in a try-with-resources header where they now have a bare `try {`. Closing runs on success and on failure alike, as the finally blocks did. The body indentation does not change, because both bodies already sit inside `try {`.

I prefer this to widening each finally block by hand. The two blocks would have to stay in step with each other and with the setup above them, and the setup would still be copied in two places, once missing the description. With one helper, the comment about changing as one step for code that locks the same object stays true for the restore as well. Today the restore write is unlocked.

The package file is different. The state offers `putFile` but, as far as this class uses it, nothing to read a file back or remove one. So I leave the bytes at the path as they are. Once the version is back to what it was, nothing announces that path. If the servers began with a release at the same path, that release would now point at the test's bytes; for these servers that is probably not the case, but it should be checked if the starting release ever changes. Each test also puts its own bytes before starting the app, so neither reads a file the other left.

Since closing the resource can throw `Exception`, the redownload test method has to declare `throws Exception`, as the newer-version test already does. It will also pass "Faster" explicitly. That is the description it would have inherited in the usual order, so its prompt stays the same as before, and it no longer depends on another test.

For example, take servers that begin with version "1.0.0", description null and path null. Under the present code, after the newer-version test they hold "1.0.0", "Faster" and "download/weldabex.apk". Under the new code they hold "1.0.0", null and null again. If the servers had begun at "2.0.0", the present code would leave "1.0.0", while the new code puts back "2.0.0".

The install check in the newer-version test has its own fault. The wait passes once any notification's content intent carries a data address. The loop that follows, however, keeps the last notification that has any content intent at all. Its comment justifies this by saying the wait has already seen one with data, but the loop does not look for data. A download or progress notification posted after the install one, with an intent but no data, would be chosen. Then `install.getType()` would not be the package MIME type, and `install.getData()` would be null by the time `openInputStream` runs. The test could fail because of an unrelated notification.

The fix is for the loop to skip notifications without an intent, read each saved intent once, and keep the last one whose `getData()` is not null. That is the notification the wait actually saw. An `assertNotNull(install)` after the loop turns a missing one into a clear failure instead of a null pointer two lines later. The existing comment has to change to say what is now kept.

The final assertion is weak in a way that undermines the test's own story. The rejected package is {9, 9, 9} and the announced one is {1, 2, 3}. The test compares only the length read from the install address, and both packages are three bytes. If the app installed the package whose MD5 it had just rejected, `assertEquals(3, ...)` would still pass. Comparing the whole contents with `assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes())` separates the two. That needs the static import of `assertArrayEquals` next to the other JUnit asserts, and the comment above it has to say why length is not enough.

For instance, if the install address served {9, 9, 9}, the present assertion passes with length 3 and the new one fails. Served {1, 2, 3}, both pass. For the notification choice, suppose the list holds the install notification with a data address followed by a download notification whose intent has none. The present loop takes the second and the type assertion fails. The new loop takes the first.

Nothing outside these two tests changes. No other test touches the release fields here, and the new helper is private, so the other test classes that call `endTheRun` or `Photos` are unaffected. The `aNoNewerVersionShowsNothing` test reads a release version that is now put back to its starting value rather than to a literal. When the servers begin at "1.0.0", that is the same thing.

Every existing check stays: the update-prompt wait, the version extra, the redownload offer, the MIME type, the two-window count. Two are sharpened, and one assertion is added to catch a missing install intent. A good sign that the fix holds is that the redownload test now gives the same result whether it runs alone or after the newer-version test. The byte comparison would also catch a regression where the app installs the rejected package.

@@ -1,5 +1,6 @@
 package com.weldabex.module.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -175,6 +176,35 @@
 		// the forgot-password test.
 		user.password = State.md5(password);
 		return user;
+	}
+
+	/**
+	 * Announces a release on the stub servers: its version, description and path, with a package
+	 * of these bytes at that path, all set while holding the state's lock so they change as one
+	 * step. Closing what it returns puts the version, description and path back, under the same
+	 * lock, as they were before, even when the test fails, so later starts in this JVM see the
+	 * release the servers began with and no test depends on what an earlier one announced.
+	 */
+	private static AutoCloseable announceRelease(String version, String description, String path, byte[] apk) {
+		final String oldVersion;
+		final String oldDescription;
+		final String oldPath;
+		synchronized (servers.state) {
+			oldVersion = servers.state.releaseVersion;
+			oldDescription = servers.state.releaseDescription;
+			oldPath = servers.state.releasePath;
+			servers.state.releaseVersion = version;
+			servers.state.releaseDescription = description;
+			servers.state.releasePath = path;
+			servers.state.putFile(path, apk);
+		}
+		return () -> {
+			synchronized (servers.state) {
+				servers.state.releaseVersion = oldVersion;
+				servers.state.releaseDescription = oldDescription;
+				servers.state.releasePath = oldPath;
+			}
+		};
 	}
 
 	/**
@@ -393,14 +423,8 @@
 	@Test
 	public void aNewerVersionOnTheServerShowsTheUpdatePrompt() throws Exception {
 		// All release fields and the file are set while holding the state's lock, so they change
-		// as one step for any code locking the same object.
-		synchronized (servers.state) {
-			servers.state.releaseVersion = "9.9.9";
-			servers.state.releaseDescription = "Faster";
-			servers.state.releasePath = "download/weldabex.apk";
-			servers.state.putFile("download/weldabex.apk", new byte[] {1, 2, 3});
-		}
-		try {
+		// as one step for any code locking the same object; closing puts the fields back.
+		try (AutoCloseable release = announceRelease("9.9.9", "Faster", "download/weldabex.apk", new byte[] {1, 2, 3})) {
 			host.launch();
 			// The prompt is a ShowDialogActivity whose type extra is TYPE_UPDATE; the default 0 is
 			// used when the extra is missing.
@@ -423,35 +447,32 @@
 				}
 				return false;
 			});
-			// Keeps the last notification with a content intent; the wait above has already seen
-			// one whose intent carries data.
+			// Keeps the last notification whose content intent carries a data address, the kind
+			// the wait above saw; a notification whose intent has no data is passed over rather
+			// than taken for the install prompt.
 			Intent install = null;
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				if (n.contentIntent != null) install = shadowOf(n.contentIntent).getSavedIntent();
+				if (n.contentIntent == null) continue;
+				Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+				if (saved.getData() != null) install = saved;
 			}
+			assertNotNull(install);
 			// The standard MIME type of an Android package, which the installer needs to accept
 			// the intent.
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// the installer reads the package through the address it is given
 			try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-				// Three bytes, the same length as the announced package {1, 2, 3}.
-				assertEquals(3, in.readAllBytes().length);
+				// Exactly the announced package {1, 2, 3}: the rejected one {9, 9, 9} has the same
+				// length, so only its bytes tell the two apart.
+				assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
 			}
-		} finally {
-			// Restores version 1.0.0 even on failure, so later starts in this JVM see no newer
-			// release.
-			servers.state.releaseVersion = "1.0.0";
-		}
-	}
-
-	@Test
-	public void theRedownloadOfferShowsOnceWhenTheAppComesBack() {
-		synchronized (servers.state) {
-			servers.state.releaseVersion = "9.9.9";
-			servers.state.releasePath = "download/weldabex.apk";
-			servers.state.putFile("download/weldabex.apk", new byte[] {1, 2, 3});
-		}
-		try {
+		}
+	}
+
+	@Test
+	public void theRedownloadOfferShowsOnceWhenTheAppComesBack() throws Exception {
+		// Announces its own description rather than showing one an earlier test left behind.
+		try (AutoCloseable release = announceRelease("9.9.9", "Faster", "download/weldabex.apk", new byte[] {1, 2, 3})) {
 			host.launch();
 			waitFor("the update prompt", () -> host.top() instanceof ShowDialogActivity);
 			// a package that is not the announced one: the redownload offer
@@ -466,8 +487,6 @@
 			assertTrue(shows(string(R.string.update_file_error)));
 			// Exactly two windows: the offer is still shown once, not stacked a second time.
 			assertEquals(2, host.windows().size());
-		} finally {
-			servers.state.releaseVersion = "1.0.0";
 		}
 	}
 
